On the screen where a user picks their sex, the back arrow closes the screen at once, even when the user has just picked the other value and not confirmed it. The choice is dropped without a word, and it is easy to believe it was saved. Please ask for confirmation when someone leaves with a changed but unsaved choice, whether by the back arrow or the system back button, and let them either leave or stay with their choice intact. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow case in onClick is nothing but finish(). It never looks at the two boxes, so a user who has just moved the check from one to the other loses that choice as soon as they tap the arrow. The request to the server goes out from the case above it, so a changed box on its own means nothing until the user confirms. The screen gives no hint of that on the way out, and that silence is what I want to fix.

To know whether a choice is unsaved I need something to compare against. initView already reads the stored user and decides which box to check: 0 goes to checkBoy and, as the comment there says, any other value goes to checkGirl. I keep that decision in a boolean, storedGirl, taken from the same realmGet$sex() value with the same split at 0. Recording it once at the start also means a later change to the stored user object cannot shift the baseline while the screen is open.

With that in hand the test is short. If the stored value led to checkGirl, an unsaved choice exists exactly when checkBoy is checked; otherwise it exists exactly when checkGirl is checked. I prefer this to comparing raw numbers, because a stored value such as 2 is displayed as checkGirl and must not count as changed merely because it is not 1. It also settles the case of both boxes being clear: there is no new choice to lose, so the screen closes without a question.

Take a stored 0 with the user then checking checkGirl and tapping the arrow. Today finish() runs and the choice is gone. With the new lines storedGirl is false, hasUnsavedChoice() returns checkGirl.isChecked(), which is true, and the prompt appears. Now take a stored 2 with nothing touched: storedGirl is true, checkBoy is not checked, the method returns false and finish() runs just as it does now.

The arrow is only one way out. The system back button leads to the same loss, so I override onBackPressed and apply the same test. When there is nothing unsaved I call super.onBackPressed() there and not finish(), since the base activity may have its own handling of that button and I have no reason to bypass it. The arrow keeps its direct finish() for the unchanged case. That leaves two small branches with the same condition, which I accept over routing one exit through the other and altering what either does today.

For the question itself I use the platform's AlertDialog with two buttons. The positive one finishes the activity; the negative one has no listener, because closing the dialog is all that staying requires, and the boxes are not touched. The dialog is cancelable by default, so pressing back while it is up also means staying. I considered a third button that saves and leaves, but that would need the request code pulled out of onClick, and the confirm button is right there once the user stays. Sending the choice automatically on the way out would be worse still, since it would turn a cancel into a save.

One interaction needs care. HttpCom.POST delivers its result to handler, so the user can confirm, press back before the answer arrives, and be looking at the prompt when an accepted response makes handler call finish(). Closing an activity under an open dialog leaks its window. I therefore hold the dialog in a field and have handler dismiss it just before finishing. The field is null if the prompt was never shown, hence the check, and dismissing a dialog that is already closed is harmless.

Asking during that wait is still right in my view: until the server accepts the value, the choice is not saved, and the text of the prompt says so. If the user leaves anyway, the request is not withdrawn, which is no different from tapping the arrow during a request today. If the response is then accepted, handler dismisses a closed dialog and calls finish() on an activity that is already finishing, and neither does harm.

Nothing changes for the rest of the program. The screen is started with a plain Intent from EditActivity, and the view binding calls onClick with the tapped view; that method keeps its name and signature. No request parameter or stored value is affected.

A test should pin the condition first: stored 0 and stored 1, each with the original box, the other box and no box checked, expecting a prompt only for the other box, plus one stored value beyond 1. Then both exits should be driven with a changed choice, checking that the activity is not finishing until the positive button is pressed and that the negative button leaves the boxes as they were. A last case should show the prompt, deliver an accepted response, and expect the dialog to be gone and the activity finishing.

@@ -6,6 +6,8 @@
  */
 package com.velteto.app.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +53,15 @@
      * initView having run first.
      */
     private UserInfo loginUser;
+    /**
+     * True when the stored value makes initView check checkGirl; hasUnsavedChoice compares the
+     * boxes with it.
+     */
+    private boolean storedGirl;
+    /**
+     * The prompt shown before an unsaved choice is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -58,6 +69,7 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou);
         loginUser=Utils.getLoginUser();
+        storedGirl=loginUser.realmGet$sex()!=0;
         // A stored value of 0 checks checkBoy; any other value, not only 1, checks checkGirl.
         if (loginUser.realmGet$sex()==0){
             checkBoy.setChecked(true);
@@ -108,10 +120,51 @@
                 HttpCom.POST(handler, "https://app.gamecenter.example/app.php/user/update_user",map,false);
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChoice()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when the box opposite to the stored value is checked. With both boxes clear there
+     * is no new choice to lose, so that counts as unchanged.
+     */
+    private boolean hasUnsavedChoice() {
+        return storedGirl?checkBoy.isChecked():checkGirl.isChecked();
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Staying leaves both boxes as they are.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * On what 1 it passes the response text to HttpUtils.DNSGengxin and finishes only if that
      * returns true. On what 2 it shows a network-error toast, and it ignores any other code.
@@ -122,6 +175,10 @@
             switch (msg.what){
                 case 1:
                     if (HttpUtils.DNSGengxin(msg.obj.toString())){
+                        // The prompt may be open if back was pressed while the request was running.
+                        if (leaveDialog!=null){
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                     break;
